The SMART analysis has a time window (the cron duration), but the window is only respected when tasks are started. After that, the scheduler waits on every started indexing task with no time limit. A task that overruns keeps the scheduler busy indefinitely. Because the job never runs twice at once, that also holds back the next scheduled analysis. Failures are silently swallowed.

What is wanted: tasks still running shortly after the window ends are cancelled and audited as unfinished. Indexing failures are logged with their table. Administrators can ask whether an analysis is running and stop it on demand, with skipped and cancelled tables audited as unfinished.

Today `execute()` runs only on the primary master. It computes `end = start.plusMinutes(duration)` from `ANALYSER_SMART_CRON_DURATION` and writes a START audit line. It asks the engine for candidates and starts one `SmartIndexer` per candidate. Each indexer gets `d.toMinutes()`, the minutes left before `end`, and a candidate is skipped with an UNFINISHED line once that reaches zero. The returned futures go into a plain `List<Future<?>>`. The method then writes STOP, flushes, calls `waitEnd()`, clears the list and flushes again.

The weak spot is `waitEnd()`. It calls `f.get()` with no timeout on each future, and its own comment says the wait lasts as long as the slowest task. It also catches `InterruptedException`, `ExecutionException` and `CancellationException` into one `ignored` block. So the deadline only decides whether a task starts. It never decides whether the scheduler keeps waiting.

Whether a running task stops at its limit depends entirely on the indexer honouring the minutes it was given. If it does not, the Quartz thread hangs in `f.get()`. Since `SmartJob` carries `@DisallowConcurrentExecution`, the next firing is held back as well. Every failure of a started indexing task disappears with nothing in the log and nothing in the audit.

The futures are keyed by nothing, so even if the scheduler wanted to report which table overran, it cannot. I therefore replace the list with a `LinkedHashMap<Future<?>, String>`. It maps each future to the full name of its table and keeps start order, so audit lines for cancelled tasks come out in the same order the tasks were started. Registration goes through a small `registerTask` helper. `future.ifPresent(f -> registerTask(f, sc.getTable().getFullName()))` still adds nothing when the indexer returns an empty Optional, as before.

The new `waitEnd(end)` waits on each future with `f.get(remaining, TimeUnit.MILLISECONDS)`. Here `remaining` is the time left until `end` plus a small grace, held in the constant `STOP_GRACE_MINUTES = 1`. The grace is there because the indexer is probably given the same deadline and should be allowed to wind down on its own first. I use a constant rather than a new configuration option, because adding a setting would change the configuration surface that other parts of the program read.

`remaining` is clamped to zero with `Math.max`. When the limit has already passed, a finished future still returns its result at once, and an unfinished one throws `TimeoutException`. So there is no special case for "already late". On timeout the future is cancelled with `cancel(true)`, a warning is logged and an UNFINISHED line with the table name is added. This reuses the action and the two-argument `AuditLine` constructor the loop already uses for skipped candidates, so the audit vocabulary does not change.

The other outcomes now get their own handling. A `CancellationException` means the task was cancelled elsewhere, most likely by the new abort, so it is audited UNFINISHED too. An `ExecutionException` is logged as an error with the table name and the cause. I do not write an audit line for it, because the indexer has its own auditing reference and probably reports its own failures; that still has to be checked. An `InterruptedException` no longer lets the loop carry on as though nothing happened. The scheduler thread is being told to stop, so the task is cancelled and audited UNFINISHED, and the interrupt flag is restored.

Restoring the flag has a useful side effect. Each later `get` on an unfinished future throws again immediately, so every remaining running task is also cancelled. Futures already done still return normally, because a completed future reports its result without waiting.

Stopping an analysis on demand is the second half of the feature, and it needs state the class does not keep today. I add two volatile flags, `running` and `abortRequested`. To keep them correct even when the engine throws out of the method, `execute()` is split. After the primary master check it sets the flags and calls a private `analyse()` inside try/finally. The finally block clears the task map under its lock and resets `running`.

`analyse()` takes over the existing body from the duration computation onwards. That body keeps its indentation and behaviour, so the START/STOP lines and the two flushes happen exactly as before. The `tasks.clear()` that used to follow `waitEnd()` moves into the finally block. A non-primary host still returns without touching any state or writing any audit line.

The public `abort()` returns false when nothing runs. Otherwise it sets `abortRequested` and cancels every registered future, both while holding the map's monitor. The candidate loop checks `abortRequested` before computing the remaining time. Each candidate not yet started is then skipped with an UNFINISHED line and an info log, mirroring the existing out-of-time skip.

There is a race between abort and a task that is being started at that very moment. `registerTask` puts the future in the map and cancels it at once if the flag is already set, both under the same lock. So no task started after an abort escapes cancellation. `waitEnd` copies the map under the lock before iterating, so an abort from another thread never iterates or mutates the map while the waiting loop walks it. `isRunning()` simply exposes the flag for admin code.

A worked example, with a duration of 60 started at 02:00 so that `end` is 03:00. A task that finishes at 02:40 is waited for until 02:40, both today and after the change. A task that would hang until 05:00 keeps the scheduler in `waitEnd()` until 05:00 today, or forever if it never ends. With the new lines, `get` times out at 03:01, the task is cancelled, and "Cancelling smart <table>, time allowed by scheduling is over." is logged. An UNFINISHED line for that table is then written by the final flush. If an admin calls `abort()` at 02:10 while the loop is on its third of five candidates, the two not yet started are skipped as UNFINISHED. Running tasks are cancelled and audited UNFINISHED when `waitEnd` reaches them, and `abort()` returns true.

A few more changes follow from this. The comment before STOP now says the second flush also writes the lines for tasks cancelled while waiting. The method Javadoc now describes the bounded wait and abort. The `ArrayList` import goes, since nothing uses it any more. `LinkedHashMap`, `Map`, `TimeUnit` and `TimeoutException` are imported. Public names used elsewhere, namely `getIndexCSV`, `getInstance` and the inherited `updateRate`, are untouched, so existing callers behave as today.

Tests should pin down several things. A future that never completes is cancelled after the window plus grace and yields exactly one UNFINISHED line with its table name. A future that completes within the window produces no extra line. A failing future is logged and does not stop the wait on the following ones. `abort()` returns false when idle. After an abort, both the skipped candidates and the cancelled running tasks are audited UNFINISHED, and `isRunning()` is false again once `execute()` returns, even if the engine throws.

@@ -7,12 +7,15 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,8 +37,16 @@
     private static final String TRIGGER_NAME = "analyze";
     public static final String INDEX_FILE = "smart_indexes.csv";
 
+    /**
+     * Minutes a task may still run after the end of the analysis window before it is cancelled.
+     */
+    private static final long STOP_GRACE_MINUTES = 1;
+
     private final SmartAuditing auditing = new SmartAuditing();
-    private final List<Future<?>> tasks = new ArrayList<>();
+    // Started tasks, in start order, with the full name of the table each one analyses.
+    private final Map<Future<?>, String> tasks = new LinkedHashMap<>();
+    private volatile boolean running = false;
+    private volatile boolean abortRequested = false;
 
     private SmartScheduler()
     {
@@ -105,7 +116,9 @@
      * * Start SmartIndexer.execute
      * * Add given Future<?> object.
      *
-     * Then, it waits until all futures stop or throw an exception.
+     * Then, it waits until all futures stop or throw an exception, but at most until the end of
+     * the time limit plus STOP_GRACE_MINUTES: a task still running then is cancelled and audited
+     * as UNFINISHED. abort() stops a running analysis in the same way.
      *
      * This allows the SmartIndexer jobs to run in their threads.
      */
@@ -118,6 +131,28 @@
             // No execution here
             return;
         }
+        abortRequested = false;
+        running = true;
+        try
+        {
+            analyse();
+        }
+        finally
+        {
+            synchronized (tasks)
+            {
+                tasks.clear();
+            }
+            running = false;
+        }
+    }
+
+    /**
+     * Runs one analysis: starts the indexers of the candidate tables within the time window, then
+     * waits for them and writes the auditing.
+     */
+    private void analyse()
+    {
         int duration = ConfAnalyserOptions.ANALYSER_SMART_CRON_DURATION.getInt();
         LocalDateTime start = LocalDateTime.now();
         // Every task shares one deadline, e.g. a duration of 60 started at 02:00 ends at 03:00.
@@ -128,6 +163,12 @@
         List<SmartEngine.SmartCandidate> list = engine.getCandidates();
         for (SmartEngine.SmartCandidate sc : list)
         {
+            if (abortRequested)
+            {
+                LOGGER.info("Skipping smart " + sc.getTable().getFullName()+", analysis has been aborted.");
+                auditing.addLine(new SmartAuditing.AuditLine(SmartAuditing.AuditLine.Action.UNFINISHED,sc.getTable().getFullName()));
+                continue;
+            }
             // Remaining time before the end of the allowed analysis window.
             Duration d = Duration.between(LocalDateTime.now(), end);
             // toMinutes() truncates, so a candidate with under one minute left is skipped too.
@@ -144,7 +185,7 @@
                 // The indexer gets only the minutes left in the window as its limit; an empty
                 // Optional means nothing to wait for.
                 Optional<Future<?>> future = indexer.execute(d.toMinutes());
-                future.ifPresent(tasks::add);
+                future.ifPresent(f -> registerTask(f, sc.getTable().getFullName()));
 
             }
             catch (Exception exc)
@@ -155,36 +196,115 @@
 
         }
         // STOP is written once every task is started, not finished; the second flush below writes
-        // lines the tasks add while they run.
+        // lines the tasks add while they run and the lines of tasks cancelled while waiting.
         auditing.addLine(new SmartAuditing.AuditLine(SmartAuditing.AuditLine.Action.STOP));
         auditing.flush();
 
-        // Wait for end of all.
-        waitEnd();
-        tasks.clear();
+        // Wait for end of all, at most until the end of the window plus the grace period.
+        waitEnd(end);
         // Finish Auditing.
         auditing.flush();
     }
 
 
     /**
-     * This method will wait until every started task has been stopped or finished.
-     */
-    private void waitEnd()
-    {
-        // get() has no timeout, so the wait lasts as long as the slowest task.
-        for (Future<?> f : tasks)
-        {
+     * This method will wait until every started task has been stopped or finished. A task still
+     * running STOP_GRACE_MINUTES after the end of the window, or when the waiting thread is
+     * interrupted, is cancelled and audited as UNFINISHED, as is a task cancelled by abort().
+     *
+     * @param end the end of the allowed analysis window
+     */
+    private void waitEnd(final LocalDateTime end)
+    {
+        Map<Future<?>, String> pending;
+        synchronized (tasks)
+        {
+            pending = new LinkedHashMap<>(tasks);
+        }
+        LocalDateTime limit = end.plusMinutes(STOP_GRACE_MINUTES);
+        for (Map.Entry<Future<?>, String> entry : pending.entrySet())
+        {
+            Future<?> f = entry.getKey();
+            String table = entry.getValue();
             try
             {
-                f.get();
-            }
-            catch (InterruptedException | ExecutionException | CancellationException ignored)
-            {
-                // The task ended abnormally or the wait was interrupted; go on with the next one.
-            }
-
-        }
+                // A finished task returns at once even when the limit is already over.
+                long remaining = Duration.between(LocalDateTime.now(), limit).toMillis();
+                f.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException exc)
+            {
+                LOGGER.warn("Cancelling smart " + table + ", time allowed by scheduling is over.");
+                f.cancel(true);
+                auditing.addLine(new SmartAuditing.AuditLine(SmartAuditing.AuditLine.Action.UNFINISHED, table));
+            }
+            catch (CancellationException exc)
+            {
+                LOGGER.info("Smart " + table + " has been cancelled.");
+                auditing.addLine(new SmartAuditing.AuditLine(SmartAuditing.AuditLine.Action.UNFINISHED, table));
+            }
+            catch (ExecutionException exc)
+            {
+                LOGGER.error("Smart indexing failed on " + table, exc.getCause());
+            }
+            catch (InterruptedException exc)
+            {
+                // The scheduler thread is asked to stop: keep the interruption and cancel the task.
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Cancelling smart " + table + ", waiting thread has been interrupted.");
+                f.cancel(true);
+                auditing.addLine(new SmartAuditing.AuditLine(SmartAuditing.AuditLine.Action.UNFINISHED, table));
+            }
+        }
+    }
+
+    /**
+     * Records a started task; it is cancelled at once if an abort has been requested meanwhile.
+     */
+    private void registerTask(final Future<?> future, final String table)
+    {
+        synchronized (tasks)
+        {
+            tasks.put(future, table);
+            if (abortRequested)
+            {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a SMART analysis is running on this host.
+     *
+     * @return true while execute() is analysing
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Stops the running SMART analysis: candidates not started yet are skipped and running tasks
+     * are cancelled, both being audited as UNFINISHED.
+     *
+     * @return true if an analysis was running, false otherwise
+     */
+    public boolean abort()
+    {
+        if (!running)
+        {
+            return false;
+        }
+        LOGGER.info("Aborting smart analysis.");
+        synchronized (tasks)
+        {
+            abortRequested = true;
+            for (Future<?> f : tasks.keySet())
+            {
+                f.cancel(true);
+            }
+        }
+        return true;
     }
 
     /**
